The table screen's per-tick logic has two flaws. The slide offset settles cleanly when the content comes in from the right, but from the left it gets stuck at -1 and relies on a special case to snap to zero. The ready/start command only looks at the first two entries of the player list. A shorter list crashes the screen, and a local player seated further down is never recognised as ready. The update logic should ease symmetrically from either side and find the local player anywhere in the list. Callers also need a way to ask whether the slide is still running.

Today `update` does three things inline on every tick. It counts `countdown` and `cooldown` down. It eases `slideX2` towards zero with `slideX2 += -slideX2 >> 1`. Then it picks the middle soft command from `ownerId`, `GameMidlet.player.id` and the entries of `GameScreen.players`. The right slot is cleared at the end. The shape is fine, but two of the steps are fragile, and both belong to this screen's own job.

Take the easing first. Unary minus binds tighter than the shift, so the expression is `(-slideX2) >> 1`. For positive offsets the shift of a negative number rounds towards minus infinity, and that pushes the offset all the way down. From 480 the sequence is 240, 120, 60, 30, 15, 7, 3, 1, 0, as the comment says. For negative offsets the shifted value is positive and rounds down. From -15 the step is `15 >> 1 = 7`, giving -8. Once the offset reaches -1 the step is `1 >> 1 = 0`, so it never moves again. That is why the `slideX2 == -1` special case exists. The comment explaining it claims "-1 >> 1 is -1". The value actually shifted is 1, not -1, so the explanation is wrong even though the stuck value is right. The easing only works because a second rule repairs it.

I want easing that is symmetric by construction. Integer division in Java truncates towards zero, so `slideX2 /= 2` shrinks the magnitude on both sides and lands on 0 with no special case. From 480 it gives the same sequence as today: 240, 120, 60, 30, 15, 7, 3, 1, 0. From -240 it gives -120, -60, -30, -15, -7, -3, -1, 0. Under the present lines -240 goes -120, -60, -30, -15, -8, -4, -2, -1, and the snap rule then makes it 0 on the same tick. So the left-hand slide finishes on the same tick as before, and only the last few pixel positions differ slightly. I keep `slideOut` and `slideIn` exactly as they are, since they only set the starting offsets of minus one width and two widths. Their javadoc ("update then brings it back to zero") stays true.

I also considered keeping the shift and mirroring it with a sign test, shifting the absolute value and restoring the sign. That is more code for the same result as a single division. The shift has no speed benefit that matters on a one-per-tick integer.

The second flaw is the command selection. When the local player is not the owner, the loop runs `i` from 0 to 1 and calls `GameScreen.players.elementAt(i)` unconditionally. If the vector has fewer than two entries, `Vector.elementAt` throws, and `update` aborts on every tick. Nothing in this screen guarantees two entries. The list comes in through `enterTable`, and seats are emptied through `clearPlayer`, so it probably depends on what the server sent. If the list is longer and the local player sits at index 2 or beyond, the loop never finds them. The label then stays "Sẵn sàng" even when that player is already ready, and the countdown suppression never applies.

The fix is to look the local player up across the whole list: iterate to `size()`, return the first entry whose `id` equals `GameMidlet.player.id`, and return nothing when there is no match. I test entries with `instanceof Player` before the cast. That skips any empty slot the base class might leave behind instead of throwing on the cast or on `.id`. It also makes the lookup tolerate a list of any length, which is the point of the change, not a general null-guard sweep. I put this in a small private static helper because it only reads static state: `GameScreen.players` and `GameMidlet.player`.

With the lookup separated out, the selection reads as one decision. If `ownerId` equals the local id, the middle slot is `startCommand` with the label "Bắt đầu". That is the same condition as today's `else` branch, just written positively, with an early return. Otherwise the middle slot is `readyCommand`. If the local player is missing or not ready, the label is "Sẵn sàng". If they are ready, the label is "Không s.sàng", and the middle slot becomes null while `countdown > 0`. These are the exact outcomes of today's loop for every case where that loop did not throw and the local player sits in the first two entries. The one subtle difference is a duplicated local id among the first two entries, where the old loop let the later entry win and the new one takes the first. A player cannot sit twice, so this should not occur.

The three label texts each appear once or twice in the current method, with "Sẵn sàng" written twice. I move them into private static final constants so the selection logic reads in terms of meaning. The characters stay exactly the same escapes, because these are the texts the player sees.

I also want callers to be able to ask whether the content is still sliding. `slideX2` is private, and the screen that triggers `onEnter` and the slide probably has no other way to wait for the animation to settle. A public `isSliding()` returning `slideX2 != 0` is the smallest addition that exposes this without letting anyone write the offset. It is additive, so every existing caller keeps compiling and behaving as today. That includes the construction of `instance4`, `onEnter`, `showSeatMessage`, the network handler's assignment and the tests reading `bet`.

`update` itself becomes a short sequence: the two countdowns, `easeSlide()`, `selectMiddleCommand()`, then clearing `rightSlot`. The order of effects within a tick is unchanged. The timers still decrement before the command is chosen, so the `countdown > 0` check sees the already-decremented value as it does now. `cooldown` is still only counted down here. I leave it alone, since nothing in this change calls for giving it a new meaning.

The file header describes `update` and needs to say that the offset eases from either side and that the local player is found in the whole list. The inline comments about the shift sequence and "-1 >> 1" go away with the code they described. The new helper's comment gives the two actual sequences. The comment about clearing the right slot stays true and stays in place.

Some things stay untouched. `render` is unchanged. It still translates by `slideX2`, so an offset that now reaches zero from the left on its own draws exactly where the old snapped value did. `enterTable`, `clearPlayer`, `showSeatMessage` and `handleInput` are unaffected. The behaviour of `clearPlayer` and its reset message is out of scope.

A test should pin down several things. After `slideIn`, the offset reaches zero after nine calls to `update`, going through 240 and 1 on the way. After `slideOut`, it reaches zero and `isSliding()` turns false. When `players` holds only one entry, the local non-owner player marked ready, `update` no longer throws: the label is "Không s.sàng" and the middle slot is null while `countdown` is positive. When the local player is the third entry and ready, the same label appears. When the local player is not in the list, "Sẵn sàng" shows with `readyCommand` in the middle slot. For the owner, `startCommand` with "Bắt đầu" is selected regardless of the list.

@@ -1,8 +1,9 @@
 /*
  * Table screen built on GameScreen that shows the room and table numbers, the bet and the players,
  * sliding that content horizontally into place. update runs each tick. It counts timers down,
- * eases the slide offset towards zero and picks the middle soft command: start for the table
- * owner, ready for everyone else.
+ * eases the slide offset towards zero from either side and picks the middle soft command: start
+ * for the table owner, ready for everyone else. The local player is looked up in the whole
+ * player list, whatever its length.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	public static ResultBoard instance4;
 	private int slideX2;
 	private int cooldown = 0;
+	private static final String READY_LABEL = "S\u1eb5n s\u00e0ng";
+	private static final String NOT_READY_LABEL = "Kh\u00f4ng s.s\u00e0ng";
+	private static final String START_LABEL = "B\u1eaft \u0111\u1ea7u";
 
 	static 
 	{
@@ -35,6 +39,14 @@
 	public final void slideIn()
 	{
 		this.slideX2 = GameCanvas.screenWidth << 1;
+	}
+
+	/**
+	 * Tells whether the content is still on its way back to its resting place.
+	 */
+	public final boolean isSliding()
+	{
+		return this.slideX2 != 0;
 	}
 
 	public final void clearPlayer(int seat)
@@ -86,53 +98,70 @@
 		{
 			cooldown--;
 		}
-		// ease the slide offset towards zero
+		easeSlide();
+		selectMiddleCommand();
+		// The right soft command is cleared on every tick.
+		rightSlot = null;
+	}
+
+	/**
+	 * Moves the slide offset half way to zero. Division truncates towards zero, so the offset
+	 * settles from either side: from 480 it goes 240, 120, 60, 30, 15, 7, 3, 1, 0 and from
+	 * -240 it goes -120, -60, -30, -15, -7, -3, -1, 0.
+	 */
+	private void easeSlide()
+	{
 		if (slideX2 != 0)
 		{
-			// Each tick moves the offset half way to zero with an arithmetic shift. From 480 it
-			// goes 240, 120, 60, 30, 15, 7, 3, 1, 0. From -240 it reaches -1 and stays there,
-			// because -1 >> 1 is -1.
-			slideX2 += -slideX2 >> 1;
+			slideX2 /= 2;
 		}
-		if (slideX2 == -1)
+	}
+
+	/**
+	 * The table owner gets the start command. Everyone else gets the ready command, labelled
+	 * after their own ready flag; a player who is ready loses the middle command while the
+	 * countdown runs.
+	 */
+	private void selectMiddleCommand()
+	{
+		if (ownerId == GameMidlet.player.id)
 		{
-			slideX2 = 0;
+			midSlot = startCommand;
+			startCommand.label = START_LABEL;
+			return;
 		}
-		// When the owner id differs from the local player's id, the ready command shows;
-		// otherwise the start command.
-		if (ownerId != GameMidlet.player.id)
+		midSlot = readyCommand;
+		Player self = findLocalPlayer();
+		if (self == null || !self.ready)
 		{
-			midSlot = readyCommand;
-			readyCommand.label = "S\u1eb5n s\u00e0ng";
-			// Only the first two player slots are checked, so players must hold at least two
-			// entries. A player who is ready loses the middle command while the countdown runs.
-			for (int i = 0; i < 2; i++)
-			{
-				Player player;
-				if ((player = (Player) GameScreen.players.elementAt(i)).id == GameMidlet.player.id)
-				{
-					if (!player.ready)
-					{
-						readyCommand.label = "S\u1eb5n s\u00e0ng";
-					}
-					else
-					{
-						readyCommand.label = "Kh\u00f4ng s.s\u00e0ng";
-						if (countdown > 0)
-						{
-							midSlot = null;
-						}
-					}
-				}
-			}
+			readyCommand.label = READY_LABEL;
 		}
 		else
 		{
-			midSlot = startCommand;
-			startCommand.label = "B\u1eaft \u0111\u1ea7u";
+			readyCommand.label = NOT_READY_LABEL;
+			if (countdown > 0)
+			{
+				midSlot = null;
+			}
 		}
-		// The right soft command is cleared on every tick.
-		rightSlot = null;
+	}
+
+	/**
+	 * Finds the local player anywhere in the player list, skipping empty slots. Returns null
+	 * when the local player is not seated.
+	 */
+	private static Player findLocalPlayer()
+	{
+		Vector list = GameScreen.players;
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object entry = list.elementAt(i);
+			if (entry instanceof Player && ((Player) entry).id == GameMidlet.player.id)
+			{
+				return (Player) entry;
+			}
+		}
+		return null;
 	}
 
 	public static void staticClinitSuperClone()
